Tapping Confirm in the template and tag sheet closes it before anything has been checked. If the choice is then refused, the user gives up in the confirmation dialog, or the update request fails, the selection is gone and the user must reopen the sheet and start over. Keep the sheet open with its selection in those cases, and close it once the server has accepted the change. Confirm should not respond while an update is being sent. An unchanged selection, or a room that cannot switch at all right now, should still close the sheet. Messages stay as they are.

The handler behind Confirm is updateTemplateAndTag, and its first statement is dismiss(). Everything that decides whether the choice is acceptable comes after that: the unchanged check, the template 1 and template 11 checks, the embedded game check and the seat check for template 2. So the sheet is already closing when the user learns that the choice was refused, and the picks held in selectTemplate and selectTemplateTag are no longer reachable from the screen.

A concrete case shows the cost. The room is on template 0, the user picks template 2, and only one mic seat is occupied. Today the sheet closes, the unchanged check and the room checks pass, and, assuming no embedded game is in progress, checkGuestCount returns false. The blind date toast appears over a sheet that is going away. A user who wants another template instead has to open a new sheet, wait for its config and pick again.

That same branch calls dismiss() a second time, although the function has already dismissed the sheet at the top. The comment on the dismiss override says that it notifies the owner, so an owner that passes a callback is probably told twice about one closing. Closing the sheet only in the branches that really end the interaction removes this double call as well.

The refusals are not all alike, and I want to treat them by what the user can do next. When the room is on template 1, or on template 11 with a started auction, every changed selection is refused, so keeping the sheet open would only invite another refusal. Those two cases should close it with their message, as they do now. The game and seat checks depend on the selection, so there a different pick can succeed.

The game check shows this well. It applies only when the selected template differs from the room's template, so a user with a running game can still change the tag of the current template. With an open sheet that takes two taps. The seat check is similar, because it looks only at a selected template of 2, and any other template avoids it.

I therefore split the guards into isRefusedByRoom and isRefusedBySelection. Each shows its own toast and returns whether it refused, and updateTemplateAndTag decides what happens to the sheet. A smaller alternative is to move the dismiss() call down into the individual branches of the existing function, but then the rule about which refusal closes the sheet would be scattered over five branches. With two named checks the rule can be read from the caller.

The order of the checks stays the same: unchanged selection, template 1, template 11 with an auction, game in progress, seats. The toast texts and durations stay too, which matters because the game message uses showShort while the others use showLong. This is also why the helpers show the toast themselves instead of returning a text for the caller, which would then need to know the duration as well.

The confirmation dialog needs no special handling. When the template changes, updateTemplateAndTag still calls showConfirmDlg(context), only now the sheet remains behind the dialog. Giving up should then leave the user in front of the same selection, because nothing on that path closes the sheet any more. NormalAlertDialog probably opens in its own window above the sheet, and that is worth a quick look on a device.

The other half is the request. If the sheet closed just before sending, a failed request would still lose the selection, so doUpdateRoomTemplateAndTag has to own the closing on success. Take a room on template 0 where the user picks only another tag and the request fails. Today the error toast appears after the sheet has gone. With the new lines the toast appears, the sheet is still there, and one more tap on Confirm retries the same tag.

An open sheet during a request brings a new risk, namely a second tap that sends the update twice. I disable tvConfirm right before the call and enable it again in both the success and the error handler. Picks made during that time are harmless to the request, since the target template and tag are copied into locals before it is sent. If it succeeds the sheet closes with the sent values applied, and if it fails the newest pick is what Confirm sends next.

On success I close the sheet before RoomData is updated and before RoomModeSwitchEvent is posted. A subscriber to that event may well replace the page that hosts the sheet, and today the sheet is already dismissed at that point, so this keeps the relative order. The user may also have closed the sheet while the request was pending. The success handler therefore checks dismissState first, so that the owner is not notified a second time.

That check gives dismissState a second reader, and it exposes a small gap. The field is set to true by dismiss, but showOption does not set it back, even though it guards its EventBus registration against repeated calls. A sheet that is shown again would then stay open after a successful update. Resetting the field in showOption closes this gap. The two places in the program that open the sheet build a new instance and show it straight away, so they notice nothing from the reset.

The delayed auto-close also needs attention. Until now the early dismiss() dropped the pending callback as a side effect, so it could never fire after Confirm. With the sheet staying open, it could close the sheet while the user reads a refusal or the dialog. I clear closeHandler at the start of updateTemplateAndTag, which keeps a tap on Confirm as the end of that timer. The comments that describe the early closing and the purpose of dismissState have to follow.

Tests should pin the outcome for each path. With room template 0, selected template 2 and one occupied seat, the sheet stays shown, the selection is kept and no request is sent. With room template 1 and any other selection, it closes with its message. An unchanged selection closes it silently. A failing request leaves it open with tvConfirm enabled, a successful one closes it exactly once, and closing it by hand before the success arrives must not invoke the callback again.

@@ -58,7 +58,8 @@
      */
     private var liveTemplateConfigJson: LiveTemplateConfigJson? = null
     /**
-     * Set by dismiss so that the delayed auto-close does not dismiss the sheet a second time.
+     * Set by dismiss and reset by showOption, so that neither the delayed auto-close nor an update
+     * that succeeds late dismisses the sheet a second time.
      */
     private var dismissState: Boolean = false
 
@@ -193,58 +194,84 @@
     }
 
     /**
-     * The sheet closes first, and the checks then run in order: an unchanged selection returns
-     * silently, and a room on template 1 cannot switch at all. A room on template 11 cannot switch
-     * once an auction has started.
+     * Decides what a tap on confirm does to the sheet. An unchanged selection closes it silently,
+     * and a room that cannot switch at all closes it with a message. A refusal that depends on the
+     * selection keeps it open, so that the user can pick something else. An accepted selection
+     * keeps it open too, until doUpdateRoomTemplateAndTag succeeds.
      */
     private fun updateTemplateAndTag() {
-        dismiss()
-
-        if (selectTemplate == RoomData.getRoomTemplate()
-            && selectTemplateTag == RoomData.getRoomTemplateTag()
-        ) {
+        // The sheet may stay open after this tap, so the pending auto-close must not end it.
+        closeHandler.removeCallbacksAndMessages(null)
+
+        val currentTemplate = RoomData.getRoomTemplate()
+        val templateChanged = selectTemplate != currentTemplate
+        val tagChanged = selectTemplateTag != RoomData.getRoomTemplateTag()
+
+        if (!templateChanged && !tagChanged) {
+            dismiss()
             return
         }
 
-        if (RoomData.getRoomTemplate() == 1) {
+        if (isRefusedByRoom(currentTemplate)) {
+            dismiss()
+            return
+        }
+
+        if (isRefusedBySelection(templateChanged)) {
+            return
+        }
+
+        // A tag-only change is sent at once; a template change goes through the confirmation
+        // dialog first, and giving up there returns to the open sheet.
+        if (templateChanged) {
+            showConfirmDlg(context)
+        } else {
+            doUpdateRoomTemplateAndTag()
+        }
+    }
+
+    /**
+     * Shows the reason and returns true when the room's own state rules out every change: a room
+     * on template 1 cannot switch at all, and a room on template 11 cannot switch once an auction
+     * has started.
+     */
+    private fun isRefusedByRoom(currentTemplate: Int): Boolean {
+        if (currentTemplate == 1) {
             ToastUtil.showLong(context.getString(RoomResources.string.xlvs_switch_room_gameplay_and_tags_in_PK))
-            return
-        }
-
-        if (RoomData.getRoomTemplate() == 11
-            && AuctionHelper.auctionHasStarted()
-        ) {
+            return true
+        }
+
+        if (currentTemplate == 11 && AuctionHelper.auctionHasStarted()) {
             ToastUtil.showLong(context.getString(RoomResources.string.no_template_switch))
-            return
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the reason and returns true when the current selection cannot be applied, although
+     * another one might be.
+     */
+    private fun isRefusedBySelection(templateChanged: Boolean): Boolean {
         // 游戏进行中不允许切换
         val liveRoomID = RoomData.getRoomIdV3()
         if (
-            selectTemplate != RoomData.getRoomTemplate() &&
+            templateChanged &&
             !RoomData.isEmbeddedGameBlockedTemplate() &&
             EmbeddedGameRoomRuntime.isGameInProgress(liveRoomID)
         ) {
             ToastUtil.showShort(RoomResources.string.room_end_switch.toLocalString)
-            return
+            return true
         }
 
         // Target template 2 needs at least two occupied mic seats.
-        if (selectTemplate == 2) {
-            if (!checkGuestCount()) {
-                ToastUtil.showLong(RoomResources.string.xlvs_hy_room_template_blind_date_mic_count_tip)
-                dismiss()
-                return
-            }
-        }
-
-        // A tag-only change is sent at once; a template change goes through the confirmation
-        // dialog first.
-        if (selectTemplate == RoomData.getRoomTemplate()) {
-            doUpdateRoomTemplateAndTag()
-        } else {
-            showConfirmDlg(context)
-        }
+        if (selectTemplate == 2 && !checkGuestCount()) {
+            ToastUtil.showLong(RoomResources.string.xlvs_hy_room_template_blind_date_mic_count_tip)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -266,13 +293,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        dismissState = false
         return super.showOption()
     }
 
     /**
      * Marks the sheet dismissed, drops the pending auto-close, stops receiving click events and
-     * then notifies the owner. It runs on every dismiss path, including the one at the start of
-     * updateTemplateAndTag.
+     * then notifies the owner. It runs on every dismiss path, including the one after a successful
+     * update.
      */
     override fun dismiss(immediately: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(immediately, listener)
@@ -351,6 +379,10 @@
         val previousTemplate = RoomData.getRoomTemplate()
         val targetTemplate = selectTemplate
         val targetTag = selectTemplateTag
+
+        // The sheet stays open while the request is pending, so a second tap must not send it
+        // again.
+        binding.tvConfirm.isEnabled = false
         ApiServiceUtil.gLiveApi
             .updateRoomTemplateAndTag(
                 liveRoomID,
@@ -360,6 +392,13 @@
             )
             .mainThread()
             .subscribe({
+
+                // The sheet closes before the event is posted, because a subscriber may replace
+                // the page below it. The user may already have closed it during the request.
+                binding.tvConfirm.isEnabled = true
+                if (!dismissState) {
+                    dismiss()
+                }
 
                 // RoomData is updated before the event is posted, so subscribers already see the
                 // new template and tag.
@@ -391,6 +430,8 @@
                     ToastUtil.showShort(errMsg)
                 }
             }, {
+                // The sheet keeps its selection, so the user can retry or pick something else.
+                binding.tvConfirm.isEnabled = true
                 ToastUtil.showShort(it)
             })
     }
